The screen for submitting a note to a collection spells out several things twice. Both ways of launching it prepare the same launch data separately, its two sections repeat the same title, view-all and header set-up, and the recent submissions request lists its common parameters once per branch. Anyone changing one copy has to remember the other, and nothing flags a mismatch. Each of these should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is: same launches, titles, section order, tap protection and request parameters.

Three pairs of near-identical code sit in this screen. The two start overloads each build an Intent for SubmissionRecommendActivity and put note_id on it. setupCollectionHeader and setupRecentHeader each create a view from a SubmissionSectionTemplate, set a title, attach a view-all click listener and add the view as a header. loadRecentSubmissions fills its parameter map in two branches that share two of their entries. None of this is wrong today, but each pair has to be kept in step by hand.

The launch pair is the simplest. The overloads differ only in the type of their first argument and in the final call: one uses startActivity, the other startActivityForResult with REQUEST_CODE_MANAGE_COLLECTION. Everything before that is the same. An Activity is a Context, so one private method taking a Context and the note id can build the Intent for both. If the screen ever needs another extra, there is then a single place to put it, and neither launch path can miss it.

I considered having one overload call the other, but that does not work, because they end in different platform calls and only one of them asks for a result. Both public signatures therefore stay. I know that SubmissionManageActivity opens this screen by passing itself and a note id. That call keeps compiling and keeps choosing the same overload as before, since neither the names nor the parameter types move.

The section headers are where most of the repetition is. The two methods really differ in the title text, the screen opened by view-all, the field that keeps the header, and the adapter that follows. The lookups of R.id.title and R.id.view_all, the ClickUtil.isFastClick check and the addHeaderView call with null and false are common to both. I want one private method that takes the template, the title and the view-all action, adds the header and returns it. Each caller stores the result in collectionHeader or recentHeader.

The template stays a local variable of each set-up method and is passed in. Creating it inside the shared method would look neater, but each section probably still needs its own template afterwards to reach its nested list. Returning both a view and a template would mean a small holder class for no real gain. The adapters also stay where they are: they are different types with different load-more callbacks, and folding them together would need generics or flags that hide more than they save.

The fast-click check needs some care. Today each listener checks it once and then starts its screen. I put the check in the shared listener, which then calls the supplied action, and I take it out of the two actions. Leaving it in both places would be a trap, because a check of this sort probably records the time of the tap, so a second call within the same tap could report a fast click and swallow it. With one check per tap, an accepted tap opens the screen and a rejected one does nothing, as now.

Take a tap on view-all in the managed section when isFastClick returns false. At present the listener passes the check and calls ViewAllManageCollectionActivity.start with this screen and noteId. With the shared method, the outer listener passes the same check and hands the tap to the action, which makes the same call. If isFastClick returns true, both forms return before anything starts. The recent section goes the same way with AllRecentlySubmitCollectionsActivity.

Order matters for the headers as well. Each set-up method currently adds its header before it constructs its section adapter, and the shared method keeps that, because it adds the view before returning. The field is now assigned just after the header is added instead of just before. That makes no difference here: the add works on the local reference, and nothing in between reads the field. The comment on why the header is non-selectable moves along with the call it explains, so it now covers both sections.

For the request parameters, both branches put note_id and a count of 10, and only the later pages add max_id. I put the common entries outside the condition and keep only max_id inside it. With noteId 42 and recentPage 1, the present code sends note_id 42 and count 10, and so does the new form. With recentPage 2 and maxId 1699, both send note_id 42, max_id 1699 and count 10.

I keep the entries going in as note_id, then max_id, then count. A HashMap makes no promise about order, so this should not matter to the request, but matching the present sequence costs nothing and leaves nothing to argue about. The condition becomes recentPage != 1, which is the exact opposite of the present test. Writing it as greater than 1 would read just as well, but the plain negation needs no reasoning about which values the counter can take.

The values themselves stay strings, as the current code sends them, so the count is still the text 10 and the ids still go through String.valueOf. I leave the paging and the callbacks alone. They may have repetition of their own, but they carry state, and mixing them into a pure tidy-up would make it harder to confirm that nothing changes. The action passed to the shared header method has to be final, since an anonymous listener captures it and the surrounding code is written in the older anonymous-class style.

Tests should pin down what the shared code now decides for both sides. Launching through either overload should produce an intent aimed at this screen with the given id under note_id, and only the Activity one should carry the request code. Both sections should show their own title and open their own view-all screen, with the managed section first, and a tap judged too fast should open nothing. For recent submissions, the first request should lack max_id and a later one should include it.

@@ -86,18 +86,23 @@
      * Starts the screen without expecting a result, for callers that only hold a Context.
      */
     public static void start(Context context, long noteId) {
+        context.startActivity(createIntent(context, noteId));
+    }
+
+    /**
+     * Starts the screen for a result under REQUEST_CODE_MANAGE_COLLECTION.
+     */
+    public static void start(Activity activity, long noteId) {
+        activity.startActivityForResult(createIntent(activity, noteId), REQUEST_CODE_MANAGE_COLLECTION);
+    }
+
+    /**
+     * Builds the launch intent shared by both start overloads.
+     */
+    private static Intent createIntent(Context context, long noteId) {
         Intent intent = new Intent(context, SubmissionRecommendActivity.class);
         intent.putExtra("note_id", noteId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Starts the screen for a result under REQUEST_CODE_MANAGE_COLLECTION.
-     */
-    public static void start(Activity activity, long noteId) {
-        Intent intent = new Intent(activity, SubmissionRecommendActivity.class);
-        intent.putExtra("note_id", noteId);
-        activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_COLLECTION);
+        return intent;
     }
 
     @Override
@@ -214,23 +219,39 @@
         });
     }
 
+    /**
+     * Creates the header view of one section from its template, sets its title and view-all
+     * action, and adds it to the main list. Fast repeated taps are filtered out here, so
+     * onViewAll does not have to check for them.
+     */
+    private View addSectionHeader(SubmissionSectionTemplate template, String titleText,
+                                  final View.OnClickListener onViewAll) {
+        View header = template.createView(this, listView);
+        TextView title = (TextView) header.findViewById(R.id.title);
+        title.setText(titleText);
+        TextView all = (TextView) header.findViewById(R.id.view_all);
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) return;
+                onViewAll.onClick(v);
+            }
+        });
+
+        // Added as a non-selectable header with no data object, so it never reaches the item click
+        // listener as a normal row.
+        listView.addHeaderView(header, null, false);
+        return header;
+    }
+
     private void setupCollectionHeader() {
         SubmissionSectionTemplate template = new SubmissionSectionTemplate();
-        collectionHeader = template.createView(this, listView);
-        TextView title = (TextView) collectionHeader.findViewById(R.id.title);
-        title.setText(getString(R.string.collection_managed_by_user));
-        TextView all = (TextView) collectionHeader.findViewById(R.id.view_all);
-        all.setOnClickListener(new View.OnClickListener() {
+        collectionHeader = addSectionHeader(template, getString(R.string.collection_managed_by_user), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) return;
                 ViewAllManageCollectionActivity.start(SubmissionRecommendActivity.this, noteId);
             }
         });
-
-        // Added as a non-selectable header with no data object, so it never reaches the item click
-        // listener as a normal row.
-        listView.addHeaderView(collectionHeader, null, false);
         collectionAdapter = new SubmissionSectionTemplate.SubmissionCollectionAdapter(this, adapter);
         collectionAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -244,19 +265,12 @@
 
     private void setupRecentHeader() {
         SubmissionSectionTemplate template = new SubmissionSectionTemplate();
-        recentHeader = template.createView(this, listView);
-        TextView title = (TextView) recentHeader.findViewById(R.id.title);
-        title.setText("最近投稿");
-        TextView all = (TextView) recentHeader.findViewById(R.id.view_all);
-        all.setOnClickListener(new View.OnClickListener() {
+        recentHeader = addSectionHeader(template, "最近投稿", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) return;
                 AllRecentlySubmitCollectionsActivity.start(SubmissionRecommendActivity.this, noteId);
             }
         });
-
-        listView.addHeaderView(recentHeader, null, false);
         recentAdapter = new SubmissionSectionTemplate.SubmissionRecentAdapter(this, adapter);
         recentAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -269,16 +283,13 @@
 
     private void loadRecentSubmissions() {
         Map<String, Object> param = new HashMap<>();
+        param.put("note_id", String.valueOf(noteId));
         // The first page has no cursor. Later pages send max_id so results continue from where the
         // last page ended.
-        if (recentPage == 1) {
-            param.put("note_id", String.valueOf(noteId));
-            param.put("count", "10");
-        } else {
-            param.put("note_id", String.valueOf(noteId));
+        if (recentPage != 1) {
             param.put("max_id", String.valueOf(maxId));
-            param.put("count", "10");
         }
+        param.put("count", "10");
 
         ApiClient.getInstance().getRecentSubmissions(param, new HttpCallback<List<MyRecentlySubmittedCollectionsListResp>>() {
             @Override
